Some articles never appear even though articles.txt contains them. The sign and block columns are matched character for character against the numbers, so the first line of a file saved with a UTF-8 byte order mark is dropped. So is any line with a blank around a number ("3 |1") or a leading zero ("03"). Those columns should match by their numeric value.

readArticles reads assets/articles.txt line by line and splits each line into at most four fields on the pipe character. It keeps a line only when fields[0] equals String.valueOf(sign) and fields[1] equals String.valueOf(block). That comparison is exact string equality, so anything in those two columns besides the bare decimal digits makes the line vanish, and nothing reports it. The catch block only covers IOException, so the list simply comes out shorter. The file is edited by hand, so such deviations are easy to introduce. The most likely one is a UTF-8 byte order mark. InputStreamReader with "UTF-8" does not strip it, so it arrives as the first character of the first line. That line's sign field is then "\uFEFF3" rather than "3", and the first article in the file is never shown for anyone.

Take the line "\uFEFF3|1|Title|Text" with sign 3 and block 1. Today fields[0] is "\uFEFF3", the equals check fails and the list is empty. The same happens for "3 | 1|Title|Text", because " 1" is not "1", and for "03|1|Title|Text". After the fix the mark is removed from the first line before splitting. Each key field is trimmed and parsed as an int, then compared with the requested number. All three lines then produce one article whose title and text are the third and fourth fields.

I could handle each case separately: strip the mark, trim, and keep the string equality. But comparing numbers states what the columns mean, and it also covers leading zeros and a leading plus sign, which Integer.parseInt accepts. I put the comparison in a small static helper so the sign and block checks read the same way. A field that is not a number at all, such as a header line or an empty key, makes parseInt throw NumberFormatException. The helper catches that and reports no match, so such lines are still skipped quietly, just as they are today. Only the first line is checked for the mark, since a byte order mark can only sit at the start of the file. The title and text fields are left exactly as they are, including any blanks, because they are shown verbatim and may legitimately contain spaces.

Nothing changes for callers. init keeps its signature, and the call that passes getBlockNumber() and getHoroSign() still gets the same articles for every line that matched before. Any value that String.valueOf produces parses back to the same int. The split limit of four stays, so a pipe inside the article text still belongs to the text. The class comment describing the line format stays true.

A test should cover four things. An assets file whose first line starts with a byte order mark should yield that article. Lines with blanks around the keys or with a leading zero should match. A line whose key is not numeric should be skipped without an exception. Lines for other signs or blocks should still be excluded.

@@ -53,10 +53,15 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getContext().getAssets().open(ARTICLES_FILE), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark is not removed by the reader and would hide the first line.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 String[] fields = line.split("\\|", 4);
-                if (fields.length == 4 && fields[0].equals(String.valueOf(sign))
-                        && fields[1].equals(String.valueOf(block))) {
+                if (fields.length == 4 && matches(fields[0], sign) && matches(fields[1], block)) {
                     articles.add(new String[]{fields[2], fields[3]});
                 }
             }
@@ -64,6 +69,18 @@
             e.printStackTrace();
         }
         return articles;
+    }
+
+    /**
+     * Tells whether a sign or block field names the given number. Blanks around it and leading
+     * zeros are allowed; a field that is not a number names none.
+     */
+    private static boolean matches(String field, int number) {
+        try {
+            return Integer.parseInt(field.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static class ArticleAdapter extends Adapter<ViewHolder> {
